The login tests end at the wrong password: they confirm that the page stays open, but not that it still works. Cover a user who mistypes the password, closes the error and logs in from the same page, so a form that gets stuck after a refusal is caught.

The wrong-password case ends by checking that no activity started, that getLoginResponse is null and that the login page is not finishing. That shows the refusal leaves the app where it was, but not that the page is still usable. A user who mistypes a password stays on that page and tries again, and the present checks would pass even if the second attempt did nothing, for instance because the button stayed disabled or a request flag was never reset.

I want a separate case rather than more steps at the end of the existing one. The existing case says what a refusal leaves behind, and mixing in a successful login would blur which half failed. Opening a fresh LoginActivity for the second attempt would be simpler but would miss the point, since a new page carries no state from the refusal. So the same activity has to take both attempts, and the phone is deliberately not typed again: it should still be there from the first try.

With 13800000002 and wrong-pass, the present checks stop once the page is known to be open. The new case goes through the same refusal, waits for a showing dialog, dismisses it and puts bob12345 in the password field. The button must be enabled at that point, and clicking it must lead to MainActivity, with 13800000002 as the profile's phone number and the login page finishing. If the refusal had cleared the phone, the enabled check or the login itself should probably fail.

Login may start another screen besides MainActivity, so the wait takes started intents one at a time and passes over any other that comes first, without pinning an order. The dialog text is left alone, because this case is about recovering from the error and not its wording. The opening comment counts the SMS case as the third test, which would no longer hold, so it has to describe the retry and refer to the SMS case as the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's LoginFragment by filling the phone and password fields of its binding and
  * clicking the login button. Afterwards, the backend's answer decides whether MainActivity starts
- * and the session is saved, or an error dialog appears and nothing starts. A third test switches
+ * and the session is saved, or an error dialog appears and nothing starts. A further test corrects
+ * the password after such an error and logs in from the same page. The last test switches
  * to the SMS code tab and reads the code the backend recorded for the phone. The first test also
  * builds the WeatherActivity intent that login started. Opened with FROM false, it shows a single
  * page without arrows.
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        LoginActivity activity = submit("13800000002", "wrong-pass");
+        Screens.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same page takes the second attempt, so only the password is typed again.
+        SportDataAddBaseBinding binding = form(activity);
+        binding.nameInput.setText("bob12345");
+        assertTrue(binding.endDateText.isEnabled());
+        activity.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor("main", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals("13800000002", MainApplication.getInstance().getProfile2().getPhoneNumber());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void smsCodeLoginOpensMain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
